The mod always reads the same config for every world. `init` receives the world name and ignores it. Someone who wants one world in no-mining mode and another in countdown mode has to edit global.json each time they switch worlds.

A world should be able to carry its own overrides in `blockextinction/worlds/<world name>.json`. Only the keys written there should change. Everything else should still come from global.json, or default.json when there is no global.json.

Worlds without such a file must behave exactly as today. The reload and load log lines should say which files were actually applied.

Today `init(String worldName)` sets `configFolder` and calls `loadConfig`, and the world name goes nowhere. `loadConfig` picks `global.json` if it exists and otherwise `default.json`. It reads that file and hands the string straight to `GSON.fromJson(content, ConfigData.class)`. The only layering is the one `ConfigData` gets from its field initialisers, which fill in keys that the JSON leaves out. The same config therefore applies to every world the player joins. The world name that `PlayerJoinWorldEvent` passes on each join is information the manager already receives and throws away.

The obvious way to use it would be to read a world file instead of global.json when one exists. That falls short because of the defaults behaviour just described. If a world file held only `{"extinction": {"mode": "no_mining"}}`, Gson would fill every other key from the hardcoded defaults and not from the user's global.json. A world override would silently reset `remainingCount`, the message toggles and the countdown length back to the built-in values. Users would end up copying their whole global config into every world file and keeping the copies in sync by hand. So the world file has to be a real overlay on top of the base file, merged before Gson builds `ConfigData`.

The merge therefore works on the JSON tree and not on the Java objects. I parse the base file with `JsonParser.parseString` into a `JsonObject`, parse the world file the same way, and merge the second into the first. Only then do I call `GSON.fromJson(merged, ConfigData.class)`. Gson still does all the type mapping and still supplies field defaults for anything neither file mentions, so the three layers stack naturally: built-in defaults, then global.json or default.json, then the world file. Merging field by field on `ConfigData` would need a way to tell "absent" from "set to the default", and primitives cannot express that. The tree approach avoids the problem entirely.

The merge is recursive for objects. If both sides have an object under the same key, as with `extinction`, `messages`, `chunkDetector` or `whitelist`, their keys merge one by one. Any other override value replaces the base value; the merge copies it with `deepCopy` so the override tree and the merged tree stay independent.

Explicit JSON nulls in the override are skipped. Without that, `"messages": null` in a world file would set the whole `messages` section to null, and every getter that dereferences `config.messages` would throw. Treating null as "no override" is the least surprising meaning for an overlay file.

Reading a file into an object goes through one helper that must keep today's edge cases. Today, empty or whitespace-only content makes `fromJson` return null, and the existing null check installs defaults without an error. `JsonParser.parseString` returns `JsonNull` for such content and for the literal `null`. I map that to an empty `JsonObject`, which Gson turns into a default `ConfigData`: same result, no error logged.

A top-level array or number fails today inside `fromJson`, which reports it as a `JsonSyntaxException`, and the existing catch logs it and installs defaults. The helper throws a `JsonParseException` for any non-object root, so the same catch handles it the same way. Malformed JSON also still surfaces as a `JsonParseException` subclass. Type mismatches such as a string for `remainingCount` now fail in `fromJson(JsonElement, ...)` instead of `fromJson(String, ...)`, with the same exception family.

The no-world path has to stay byte-for-byte in behaviour, and there are three cases. When there is no world file, `loadConfig` reads only the base path chosen exactly as before. If neither base file exists, `Files.readString` still throws, the catch still logs "Failed to load config" and installs defaults. When a world file exists but neither global.json nor default.json does, the base counts as an empty object. The world overrides then apply on top of the built-in defaults rather than being thrown away with an error, since a lone world file is a legitimate setup. If the world file itself is broken, the whole load fails into the existing catch and defaults are installed. I keep that rule deliberately: it is how a broken global.json behaves today, and quietly dropping to the base would hide the mistake.

Mapping a world name to a file name needs care because world names are free text. A name may contain characters such as `:` or `?` that some file systems reject, or `/`, which would quietly point into a subfolder. I trim the name and replace everything outside ASCII letters, digits, space, `-` and `_` with `_`. A blank or null name means no world file at all.

For example, "My:World" maps to `worlds/My_World.json`, and "Hardcore Run" stays `worlds/Hardcore Run.json`. One consequence is that names differing only in replaced characters share a file. Non-ASCII names collapse to underscores, so "Wörld" and "W?rld" both map to `W_rld.json`. I accept that as the price of a predictable, portable file name. The lookup uses a fixed `worlds` folder under `configFolder`.

The chosen world file name must survive reloads. `reload` calls `loadConfig` directly, not `init`, so I keep the sanitised name in a static field set by `init`. A later reload re-reads the same world overlay. `ensureInitialized` never sets that field, so if the config menu triggers the first load before any world is joined, only the base file is read, which matches its role. I adjust its javadoc to say so. Once a world is joined, `init` replaces the config anyway, as its javadoc already promises.

The reload log currently hardcodes "Configuration reloaded from global.json." even when default.json was read. With overlays it would be wrong more often. `loadConfig` now records a short description of what it applied, such as "global.json", "default.json", "global.json + worlds/Hardcore Run.json", "defaults + worlds/X.json", or "defaults" after a failure. `reload` logs that description, and `init` logs the same information once on load so users can confirm their world file was picked up. With global.json present and no world file, the reload line reads exactly as before. The `ReloadState` logic is untouched: it still compares `enableMod` before and after the load, which now simply includes any world override of `enableMod`.

A concrete case shows the difference. Take global.json containing `remainingCount` 8 and an `extinction` object with mode "countdown" and `countdownSeconds` 20, plus a world file for "Hardcore Run" containing only the extinction mode "no_mining". Under the present lines, `init("Hardcore Run")` gives mode "countdown", `getCountdownSeconds()` 20 and `isChunkDetectorEnabled()` true. Under the new lines the mode is "no_mining", so `isChunkDetectorEnabled()` and `isRepeatRemovalEnabled()` return false. `countdownSeconds` still comes out as 20 and `getRemainingCount()` as 8, inherited from global.json. Joining a world called "Creative" with no file gives exactly the present result.

The client config screen probably reads the merged values through the getters and writes them back to global.json. That would fold a world's overrides into the global file on save, and it still has to be checked separately. That code lives elsewhere, and this change alters neither the global file's format nor its location.

Tests should pin down several things: a partial world file overriding one nested key while sibling keys keep their global values; explicit nulls being ignored; empty and whitespace-only files behaving as defaults; a world file with no base file; and a broken world file falling back to defaults with the error logged. They should also cover name sanitising for "My:World" and a blank name, and reload re-reading the same world overlay.

@@ -2,25 +2,35 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.github.ralrolia.BlockExtinction;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Holds one process-wide config. Every getter reads the config field directly, so init or
- * ensureInitialized must run first.
+ * ensureInitialized must run first. The config is built from global.json (or default.json),
+ * with an optional per-world file under worlds/ whose keys override the base file.
  */
 public class ConfigManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String WORLDS_FOLDER = "worlds";
     private static Path configFolder;
     private static ConfigData config;
+    // Sanitised world name set by init; null means no world override is looked up.
+    private static String worldFileName;
+    // Short description of the files that made up the current config, used in log lines.
+    private static String loadedSources = "defaults";
 
     public enum ReloadState {
         ENABLED, DISABLED, UNCHANGED, FAILED
@@ -62,15 +72,19 @@
     }
 
     /**
-     * Always reloads from disk and replaces any config already in memory.
+     * Always reloads from disk and replaces any config already in memory. The world name picks
+     * the override file under worlds/; later reloads keep using it until init runs again.
      */
     public static void init(String worldName) {
         configFolder = FabricLoader.getInstance().getConfigDir().resolve("blockextinction");
+        worldFileName = toWorldFileName(worldName);
         loadConfig();
-    }
-
-    /**
-     * Does nothing once a config is loaded, so it can be called repeatedly.
+        BlockExtinction.LOGGER.info("Loaded config from " + loadedSources + ".");
+    }
+
+    /**
+     * Does nothing once a config is loaded, so it can be called repeatedly. Before any init call
+     * no world is known, so only the base file is read.
      */
     public static void ensureInitialized() {
         if (configFolder == null) {
@@ -102,25 +116,81 @@
         return Math.max(1, config.extinction.maxBlocksPerTick);
     }
 
-    // Prefers global.json and falls back to default.json
+    // The base prefers global.json and falls back to default.json; a world file under worlds/
+    // then overrides individual keys of the base.
     private static void loadConfig() {
         Path globalPath = configFolder.resolve("global.json");
         Path defaultPath = configFolder.resolve("default.json");
-        
+        Path basePath = Files.exists(globalPath) ? globalPath : defaultPath;
+        Path worldPath = worldConfigPath();
+
         try {
-            // If neither file exists, readString throws an IOException and the catch below
-            // installs defaults.
-            Path pathToLoad = Files.exists(globalPath) ? globalPath : defaultPath;
-            String content = Files.readString(pathToLoad);
-            config = GSON.fromJson(content, ConfigData.class);
-            // Gson returns null for empty or whitespace-only content.
+            JsonObject merged;
+            if (worldPath != null) {
+                // A world file alone is enough; a missing base then counts as empty.
+                boolean baseExists = Files.exists(basePath);
+                merged = baseExists ? readObject(basePath) : new JsonObject();
+                mergeInto(merged, readObject(worldPath));
+                loadedSources = (baseExists ? basePath.getFileName().toString() : "defaults")
+                        + " + " + WORLDS_FOLDER + "/" + worldPath.getFileName();
+            } else {
+                // If neither base file exists, readString throws an IOException and the catch
+                // below installs defaults.
+                merged = readObject(basePath);
+                loadedSources = basePath.getFileName().toString();
+            }
+            config = GSON.fromJson(merged, ConfigData.class);
             if (config == null) {
                 config = new ConfigData();
             }
         } catch (IOException | JsonParseException e) {
             BlockExtinction.LOGGER.error("Failed to load config", e);
             config = new ConfigData();
-        }
+            loadedSources = "defaults";
+        }
+    }
+
+    // Empty or whitespace-only content and a literal null count as an empty object, so every
+    // key keeps its default. Any other non-object root is rejected.
+    private static JsonObject readObject(Path path) throws IOException {
+        String content = Files.readString(path);
+        JsonElement element = JsonParser.parseString(content);
+        if (element == null || element.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(path.getFileName() + " does not contain a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Objects merge key by key; any other value, including arrays, replaces the base value.
+    // Explicit nulls in the override are skipped so they cannot blank out a whole section.
+    private static void mergeInto(JsonObject target, JsonObject override) {
+        for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) continue;
+            JsonElement existing = target.get(entry.getKey());
+            if (value.isJsonObject() && existing != null && existing.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value.deepCopy());
+            }
+        }
+    }
+
+    // Returns the world override file only if a world is set and its file exists.
+    private static Path worldConfigPath() {
+        if (worldFileName == null) return null;
+        Path path = configFolder.resolve(WORLDS_FOLDER).resolve(worldFileName + ".json");
+        return Files.exists(path) ? path : null;
+    }
+
+    // Characters outside ASCII letters, digits, space, '-' and '_' become '_', e.g. "My:World"
+    // maps to worlds/My_World.json. Null or blank names give no world file.
+    private static String toWorldFileName(String worldName) {
+        if (worldName == null || worldName.isBlank()) return null;
+        return worldName.trim().replaceAll("[^A-Za-z0-9 _-]", "_");
     }
 
     public static boolean isInitialized() {
@@ -136,7 +206,7 @@
         boolean wasEnabled = config != null && config.enableMod;
         loadConfig();
         boolean isEnabled = config != null && config.enableMod;
-        BlockExtinction.LOGGER.info("Configuration reloaded from global.json.");
+        BlockExtinction.LOGGER.info("Configuration reloaded from " + loadedSources + ".");
 
         // Only a change in enableMod is reported; other edits give UNCHANGED.
         if (wasEnabled && !isEnabled) return ReloadState.DISABLED;
